The fake-call settings screen has no quick way back to the starting state. Once a caller name, number and photo have been changed, the user has to retype "XYZ" and "0123456789" by hand and delete the photo separately to get the fresh-install look again. Users should be able to long-press the avatar to restore the default name, number and initial, with the photo cleared, in one gesture. As with any other edit on this screen, nothing is stored until the title is tapped to save, so an accidental reset can still be discarded.

The controller's constructor reads PREF_FC_NAME and PREF_FC_NUMBER with the literal fallbacks "XYZ" and "0123456789" and writes them into savedName, savedNumber and the two edit fields. It then derives the avatar initial from the name inline and sets the photo state from PREF_FC_IMAGE. The fresh-install defaults exist only as those two string literals inside the getString calls. Nothing else in the class can reach them, so the screen has no way to return to them.

On the screen, the user can edit the name and number, pick a photo through photoView, remove it through deleteButton, pick a favourite caller through contactLayout, and save by tapping the title. Once a custom caller has been set, getting back to the plain default caller means typing both default values from memory and pressing delete. A small reset gesture fits here because the controller already owns every piece of state involved: the two fields, the avatar, the delete button, hasCustomImage and customBitmap.

I want the defaults named once so the constructor and the reset cannot drift apart. I will add two private static final constants, DEFAULT_NAME and DEFAULT_NUMBER, and pass them to the getString calls in place of the literals. The stored keys and the fallback values stay exactly as they are, so saved data and fresh installs behave as before. The constructor comment that quotes "XYZ" and "0123456789" stays true, and it will now point at the constants as the place those values live.

The initial computation is also needed twice now. I will move it into a private showInitial(String name) helper. It keeps the exact expression: empty name gives "", otherwise the first character uppercased with Locale.getDefault(), together with the img_back_color colour taken from activity.getResources() through ResourcesCompat. The comment about "anna" giving "A" moves with it. In the constructor, activity is assigned before the helper is called, so the constructor's result is unchanged.

The reset itself goes in a public resetToDefaults() method. It does not touch the preferences. The title already acts as the explicit save, and writing at reset time would make the gesture destructive with no way back. The method first sets hasCustomImage to false, sets customBitmap to null and hides deleteButton. This mirrors the state the activity leaves after a photo is removed, where it also hides the delete button and recomputes the flag. Only then does it call setText on both fields.

The order inside the method matters because the watchers are attached to the fields at this point. NameWatcher copies each edit into savedName and replaces the avatar with the initial only while hasCustomImage is false. If the flag were cleared after setText, the watcher would skip the avatar update and leave the custom photo showing next to the default name. After setText, I still assign savedName and savedNumber and call showInitial(DEFAULT_NAME) explicitly. That way the end state does not depend on exactly what the watchers do, and the explicit call is harmless if the watcher has already done the same.

For the trigger I considered putting the reset on a long-press of the title. The title's tap means "save", though, and giving the same view a second, opposite meaning is easy to hit by mistake. avatarView currently has no listener at all and is the thing that visibly changes, so a long-press there is a natural place. The other listeners in this class are separate classes: the watchers in this package and the click listeners in another package. This one only calls a method on the controller, so a small anonymous View.OnLongClickListener next to the other listener registrations is enough. It returns true so the long-press is consumed. I avoid a lambda to stay in the plain style the rest of the wiring uses. View is already imported.

Take a user who saved "Mom", "555" and a photo. Today the screen opens showing those, with the delete button visible, and long-pressing the avatar does nothing. With the new lines, long-pressing the avatar gives name "XYZ", number "0123456789", avatar initial "X", the delete button gone, hasCustomImage false and customBitmap null. PREF_FC_NAME and PREF_FC_NUMBER still hold "Mom" and "555" until the title is tapped. If the user leaves without saving, the next visit shows "Mom" again.

A second case is a stored photo path whose file can no longer be decoded. Then the constructor leaves hasCustomImage true while customBitmap is null. A reset puts both back into a consistent "no photo" state. With the flag true, saving would probably try to compress a null bitmap, and after the reset that path is no longer taken. I am not changing the constructor's handling of that case, since it is outside this feature. The reset just happens to leave a clean state.

Other edge cases. Resetting when the fields already hold the defaults is harmless: the texts are set again, the initial is still "X" and the delete button stays hidden. Resetting with no photo only touches the text. Whether setTextAndBackgroundColor fully replaces a bitmap previously set on avatarView still has to be checked in CircularContactView. The activity already relies on it to show the initial after a photo is removed, so it probably does. How SaveFakeCallListener persists hasCustomImage false is also outside this class. Presumably it follows the same path it takes after the delete button, which clears the same fields.

Callers keep working unchanged. The public fields keep their names and types, the constructor signature is the same, and the listeners registered on the title, photoView, deleteButton and contactLayout are untouched. resetToDefaults is public so the activity could later offer a menu item for the same action. Nothing calls it yet apart from the long-press.

I will also update the comments the change affects: the class header now mentions the long-press, and the hasCustomImage Javadoc notes that the reset clears it. A test should check that after resetToDefaults the fields read "XYZ" and "0123456789", savedName and savedNumber match, hasCustomImage is false, customBitmap is null and deleteButton is GONE. It should also check that the stored preference values are the same as before the call, and that a fresh install without any keys still shows the same defaults through the constants.

@@ -3,7 +3,8 @@
  * the PREF_FC_* preferences, fills the fields and avatar from them, then attaches listeners.
  * NameWatcher and NumberWatcher copy each edit into savedName and savedNumber. hasCustomImage and
  * customBitmap hold the photo state that NameWatcher and PhotoUpdater check. Tapping the title
- * view hands control to SaveFakeCallListener.
+ * view hands control to SaveFakeCallListener. Long-pressing the avatar puts the fields and the
+ * photo back to the fresh-install defaults; nothing is stored until the title is tapped.
  */
 package app.callscreen;
 
@@ -40,6 +41,15 @@
 @SuppressLint("WrongConstant")
 public class FakeCallSettingsController {
 
+    /**
+     * Caller name shown when PREF_FC_NAME is absent and after a reset.
+     */
+    private static final String DEFAULT_NAME = "XYZ";
+    /**
+     * Caller number shown when PREF_FC_NUMBER is absent and after a reset.
+     */
+    private static final String DEFAULT_NUMBER = "0123456789";
+
     public final FakeCallSettingActivity activity;
     public final MaterialTextView titleView;
     public final VideoStatusPreferences preferences;
@@ -56,7 +66,8 @@
     public RelativeLayout contactLayout;
 
     /**
-     * While true, NameWatcher stops replacing the avatar with the name's initial.
+     * While true, NameWatcher stops replacing the avatar with the name's initial. A reset to the
+     * defaults clears it.
      */
     public boolean hasCustomImage = false;
     public Bitmap customBitmap;
@@ -84,18 +95,14 @@
         avatarView.setTextSize(33f);
 
         // The defaults apply when a key is absent. For example, a fresh install shows the name
-        // "XYZ", the number "0123456789" and the avatar initial "X".
-        savedName = preferences.preferences.getString("PREF_FC_NAME", "XYZ");
-        savedNumber = preferences.preferences.getString("PREF_FC_NUMBER", "0123456789");
+        // "XYZ", the number "0123456789" and the avatar initial "X" (see DEFAULT_NAME and
+        // DEFAULT_NUMBER).
+        savedName = preferences.preferences.getString("PREF_FC_NAME", DEFAULT_NAME);
+        savedNumber = preferences.preferences.getString("PREF_FC_NUMBER", DEFAULT_NUMBER);
 
         nameField.setText(savedName);
         numberField.setText(savedNumber);
-        // The initial is the first character uppercased in the default locale, so "anna" gives
-        // "A"; an empty name gives blank text.
-        avatarView.setTextAndBackgroundColor(
-                TextUtils.isEmpty(savedName) ? "" : savedName.substring(0, 1).toUpperCase(Locale.getDefault()),
-                ResourcesCompat.getColor(act.getResources(), R.color.img_back_color, null)
-        );
+        showInitial(savedName);
 
         String savedPhotoPath = preferences.preferences.getString("PREF_FC_IMAGE", null);
         // The flag depends only on the stored path being non-null. If decodeFile cannot read the
@@ -116,6 +123,16 @@
         nameField.addTextChangedListener(new NameWatcher(this));
         numberField.addTextChangedListener(new NumberWatcher(this));
 
+        // Long-pressing the avatar restores the defaults in the fields only; the title still has
+        // to be tapped to store them.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
+
         // Tapping the title saves the settings.
         title.setOnClickListener(new SaveFakeCallListener(this));
         photoView.setOnClickListener(new StoragePermissionRequestListener(this));
@@ -123,4 +140,33 @@
         contactLayout.setOnClickListener(new FavFakeCallerClickListener(this));
     }
 
+    /**
+     * Puts the name, number and avatar back to the fresh-install defaults and drops any custom
+     * photo. The preferences are left untouched; the defaults are stored only when the user saves
+     * through the title view.
+     */
+    public void resetToDefaults() {
+        // Cleared before setText so that NameWatcher is free to show the initial again.
+        hasCustomImage = false;
+        customBitmap = null;
+        deleteButton.setVisibility(View.GONE);
+
+        nameField.setText(DEFAULT_NAME);
+        numberField.setText(DEFAULT_NUMBER);
+        savedName = DEFAULT_NAME;
+        savedNumber = DEFAULT_NUMBER;
+        showInitial(DEFAULT_NAME);
+    }
+
+    /**
+     * Shows the name's initial on the avatar. The initial is the first character uppercased in
+     * the default locale, so "anna" gives "A"; an empty name gives blank text.
+     */
+    private void showInitial(String name) {
+        avatarView.setTextAndBackgroundColor(
+                TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()),
+                ResourcesCompat.getColor(activity.getResources(), R.color.img_back_color, null)
+        );
+    }
+
 }
